Store tests that drive a purchase flow through another app's activity have no shared way to answer it. StoreActivity already hands results on to the native context, but each test has to dig the started intent and its request code out of the Robolectric shadow itself. The shared helpers should offer one way to answer the store's last request for a result, as the other app would, and let the test check what was sent.

StoreActivity overrides onActivityResult and forwards every result to nativeContext.onActivityResult, so the result path that KDNativeActivity provides in the app is already in place for the tests. Nothing in the shared helpers ever produces such a result, though. The store starts the other app with startActivityForResult on the activity that openAs built, and Robolectric only records that start. A test that wants to go past that point has to get the shadow of Stores.activity, take the next started activity for a result, and call back with the right request code. One store test already reaches for shadowOf on Stores.activity itself, which suggests each store test would otherwise repeat this.

I want one static helper next to openAs and idle that answers with a given result code and data intent. It takes the shadow's next IntentForResult and calls onActivityResult on the StoreActivity with that entry's requestCode, the caller's resultCode and data. It then runs idle(), since the store probably posts its follow-up work to the main looper, the same way openAs idles after kdCreateStore. It returns the intent the store sent, so the test can assert on its action or extras without a second trip into the shadow.

I could have used ShadowActivity.receiveResult, which looks the request code up again from the intent. Calling onActivityResult directly with the recorded requestCode is simpler. It needs no second lookup keyed on intent equality, and it follows the exact path the StoreActivity comment describes. onActivityResult is protected, but Stores and its nested StoreActivity sit in the same package, so the call is allowed. The only new dependency is the import of ShadowActivity from Robolectric's shadows package. shadowOf is already statically imported and already returns that type for an Activity.

If the store has not started anything for a result, getNextStartedActivityForResult returns null. Answering nothing would hide the test's real mistake, so in that case the helper throws an AssertionError with a plain message, the same way errorCode fails when no KDNativeError comes. Each call consumes one started entry. Two answers therefore answer two requests in order, and a third fails loudly. Nothing existing changes: openAs, reported, finished and errorCode keep their signatures and results, so every current caller compiles and behaves as before.

Take a store that calls startActivityForResult with some request code while a purchase starts. Today a test that stops there sees only the requests reported so far, and the purchase stays pending. With the helper, answering with Activity.RESULT_CANCELED and a null intent delivers that same request code, result code 0 and null data to nativeContext.onActivityResult. After the looper runs, reported() and finished() reflect whatever the store does with a cancelled flow. A test of the helper itself should pin down that the returned intent is the one the store started, and that calling it with nothing started fails with "no activity started for a result".

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -108,6 +109,19 @@
 		return store;
 	}
 
+	/**
+	 * Answers the next activity the store started for a result, as the other app would, and
+	 * returns the intent the store started it with.
+	 */
+	static Intent answer(int resultCode, Intent data) {
+		ShadowActivity.IntentForResult started = shadowOf((Activity) activity).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError("no activity started for a result");
+		activity.onActivityResult(started.requestCode, resultCode, data);
+		idle();
+		return started.intent;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
